The mock location service only registers and feeds a test network provider. Any app that asks for GPS fixes, which navigation and fitness apps usually do, keeps getting the device's real position while the joystick moves the mocked one. The service should mock the GPS provider as well as the network provider and push the same joystick location to both on every tick. If one provider cannot be registered on a device, the other should still work. A missing mock-location permission should still be reported once, as it is today.

Today the service deals with a single provider, LocationManager.NETWORK_PROVIDER, and that name is hard-coded in every helper. removeMockProvider, addMockProvider and pushLocation each pass it straight to the LocationManager. The handler loop sleeps Configuration.updateInterval, calls pushLocation and re-queues itself, so the joystick position only ever reaches network-provider listeners. An app that calls requestLocationUpdates on GPS_PROVIDER never sees the mocked fix. That is a real gap for a class called MockGpsService, and it is the reason for this work.

Take Configuration.location set to a LatLng of 48.85, 2.35 as an example. Right now pushLocation builds one Location from it through MockLocations.toLocation and hands it to setTestProviderLocation for the network provider only. A GPS listener on the same device goes on reporting wherever the phone really is. After the change, the same tick builds two Location objects from that LatLng. One is stamped as the gps provider and one as the network provider, and each goes to its own test provider, so both kinds of listener get 48.85, 2.35.

I want to keep the code table-driven rather than copy each helper for a second provider. The helpers become per-provider methods that take a provider name, and a static array lists the providers to mock, with GPS first and network second. Plural wrappers loop over that array. This keeps the flow of onCreate and onDestroy the same: remove, then add, then start the loop, and on destroy stop the loop, then remove. Adding a third provider later would only touch the array.

The provider properties must differ. The network call passes false for every capability flag, plus Criteria.POWER_LOW and Criteria.ACCURACY_FINE, and I keep that profile exactly. For GPS I follow the addTestProvider parameter order: requiresNetwork, requiresSatellite, requiresCell, hasMonetaryCost, supportsAltitude, supportsSpeed, supportsBearing, power, accuracy. A GPS test provider should claim satellites and support for altitude, speed and bearing, with high power, like a real receiver. Criteria-based lookups such as getBestProvider then treat it sensibly. A single boolean derived from the provider name drives those flags, so one addTestProvider call serves both providers.

The permission path needs care. Today a SecurityException from addTestProvider calls ExternalLinks.handleMissingMockPermission and returns. With two providers, a missing permission would fail the same way twice and the handler would run twice. So addMockProvider now returns false on that exception, and the loop in the plural wrapper stops at the first refusal. The handler runs once, as before, and no later provider is tried.

There is a second failure mode worth handling now that GPS is involved. addTestProvider can throw IllegalArgumentException, for example when a leftover test provider with that name still exists. The existing remove step only removes while isProviderEnabled reports true, so a disabled leftover would stay. Today that exception is not caught and onCreate would crash. With two providers, a crash on GPS would also take down the network mock, which works today. I catch it per provider, print the stack trace as the file does elsewhere, and carry on with the next provider. This is a visible difference: a service that would have crashed in onCreate now runs with only the providers that registered.

For the same reason, pushLocation must not push to a provider that never registered, since that would throw on every tick. I keep a list of the providers that registered successfully and push only to those. onCreate fills the list on the main thread before the handler thread starts. pushLocation reads it on the handler thread, and onDestroy clears it on the main thread. Because onDestroy can run while handleMessage is still inside pushLocation, a plain ArrayList could throw ConcurrentModificationException mid-iteration. A CopyOnWriteArrayList avoids that with no locking, and writes are rare: a couple at start-up and one clear at shutdown. This also means a push that wakes up after onDestroy iterates an empty list. Previously that push would hit a provider that was already removed and only be caught by the broad catch.

Each push builds its own Location per provider and calls setProvider with that provider's name. MockLocations.toLocation probably stamps a fixed provider name, and that still has to be checked. Either way, a fix delivered to GPS listeners should say gps. Some platform versions may reject or mislabel a location whose provider does not match the test provider. Calling toLocation once per provider also avoids sharing one mutable Location between two providers. The existing try/catch stays per provider, so a failure on one provider does not skip the other.

Removal stays broad. The wrapper walks the full array, not just the registered list, and that matches today's behaviour of always trying to remove the network provider in both onCreate and onDestroy. Calling removeTestProvider on a real, non-test GPS provider throws IllegalArgumentException, which the existing catch already handles. I keep the isProviderEnabled gate as it is; I only apply it to the given provider name. The wrapper then clears the registered list.

Comments need updating. The header says only a test network provider is registered. The removal comment mentions the network provider. The onCreate comment speaks of a single test provider. All of these become false and get reworded. The handler's comments about sleeping off the main thread and keeping exactly one pending message stay true.

Callers are unaffected. Other code only checks the class name against running services and calls ExternalLinks.stopService with MockGpsService.class. Neither depends on the private helpers. The start, foreground and stop behaviour in onStartCommand and onDestroy is otherwise unchanged, and JoystickService still starts and stops with this service. New imports are Location, List and CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin down several things. With the permission granted, both gps and network test providers are registered and enabled after onCreate, and a location set on Configuration shows up on both with matching provider names. When addTestProvider throws SecurityException, handleMissingMockPermission runs exactly once and no provider is registered. When only the GPS registration throws IllegalArgumentException, the network provider still receives fixes. After onDestroy, nothing more is pushed.

@@ -1,10 +1,12 @@
 /*
- * Registers a test network location provider and keeps feeding it Configuration.location on a
- * background thread, so the joystick's changes reach that provider. onCreate removes any existing
- * test provider and adds a fresh one before the push loop starts. The loop is one self-repeating
- * message: each run waits Configuration.updateInterval, pushes the location and queues itself
- * again. onStartCommand makes the service foreground and starts JoystickService, and onDestroy
- * stops the loop, removes the provider and stops JoystickService.
+ * Registers test GPS and network location providers and keeps feeding them Configuration.location
+ * on a background thread, so the joystick's changes reach apps whichever of the two providers they
+ * listen to. onCreate removes any existing test providers and adds fresh ones before the push loop
+ * starts; a provider that cannot be registered is skipped and the others keep working. The loop is
+ * one self-repeating message: each run waits Configuration.updateInterval, pushes the location to
+ * every registered provider and queues itself again. onStartCommand makes the service foreground
+ * and starts JoystickService, and onDestroy stops the loop, removes the providers and stops
+ * JoystickService.
  */
 package fake.gps.prolocation.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,46 +28,87 @@
 import fake.gps.prolocation.base.ExternalLinks;
 import fake.gps.prolocation.core.MockLocations;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MockGpsService extends Service {
+    // Every provider listed here is mocked with the same location.
+    private static final String[] MOCK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
     private LocationManager locationManager;
+    // Filled and cleared on the main thread but read by the push loop, hence copy-on-write.
+    private final List<String> activeProviders = new CopyOnWriteArrayList<>();
 
     private HandlerThread handlerThread;
     private Handler handler;
 
     private void pushLocation() {
         LatLng location = Configuration.location;
-        try {
-            locationManager.setTestProviderLocation(
-                    LocationManager.NETWORK_PROVIDER, MockLocations.toLocation(location));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String provider : activeProviders) {
+            try {
+                // Each provider gets its own Location stamped with its own name.
+                Location mock = MockLocations.toLocation(location);
+                mock.setProvider(provider);
+                locationManager.setTestProviderLocation(provider, mock);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    private void removeMockProvider() {
+    private void removeMockProvider(String provider) {
         try {
-            // Removal runs only while the network provider is reported as enabled.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
+            // Removal runs only while the provider is reported as enabled.
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.removeTestProvider(provider);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addMockProvider() {
+    private void removeMockProviders() {
+        for (String provider : MOCK_PROVIDERS) {
+            removeMockProvider(provider);
+        }
+        activeProviders.clear();
+    }
+
+    // Returns false only when mock locations are not permitted at all.
+    private boolean addMockProvider(String provider) {
+        // The GPS provider claims satellites and altitude, speed and bearing support like a real
+        // receiver; the network provider keeps its low-power profile with every flag off.
+        boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
         try {
             // A SecurityException here means this app is not permitted to add mock locations, so
             // the permission handler runs and the provider is never enabled.
-            locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER, false, false,
-                    false, false, false, false, false,
-                    Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            locationManager.addTestProvider(provider, false, gps,
+                    false, false, gps, gps, gps,
+                    gps ? Criteria.POWER_HIGH : Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
         } catch (SecurityException e) {
             ExternalLinks.handleMissingMockPermission(this);
-            return;
+            return false;
+        } catch (IllegalArgumentException e) {
+            // This provider cannot be registered here; the remaining ones are still tried.
+            e.printStackTrace();
+            return true;
         }
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        if (!locationManager.isProviderEnabled(provider)) {
+            locationManager.setTestProviderEnabled(provider, true);
+        }
+        activeProviders.add(provider);
+        return true;
+    }
+
+    private void addMockProviders() {
+        for (String provider : MOCK_PROVIDERS) {
+            // Without the permission every provider fails alike, so the first refusal ends the
+            // loop and the permission handler runs only once.
+            if (!addMockProvider(provider)) {
+                return;
+            }
         }
     }
 
@@ -78,10 +122,10 @@
         super.onCreate();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Removing first clears any test provider left from an earlier run before a new one is
+        // Removing first clears any test providers left from an earlier run before new ones are
         // registered.
-        removeMockProvider();
-        addMockProvider();
+        removeMockProviders();
+        addMockProviders();
 
         handlerThread = new HandlerThread(ExternalLinks.getThreadName(), Process.THREAD_PRIORITY_FOREGROUND);
         handlerThread.start();
@@ -110,7 +154,7 @@
         // Pending messages are dropped before the thread quits so that no further push is queued.
         handler.removeMessages(0);
         handlerThread.quit();
-        removeMockProvider();
+        removeMockProviders();
         ExternalLinks.stopService(this, JoystickService.class);
         super.onDestroy();
     }
